Once the info JSON has been parsed, nobody can tell a value the sender really supplied from one that was filled in. A missing boe and a boe sent as 0 both read as 0, and a missing token looks the same as an empty one, so reports built on these values can mislead. Callers should be able to ask whether a given key supplied a usable value, and to get all keys that did not. A JSON null, or a number that cannot be read, counts as not supplied. A token set later counts as supplied, unless it is null. Parsed values, existing getters and Gson output stay as they are.

The parsing step fills two ints and five strings with optInt and optString. Those calls are deliberately forgiving: optInt gives 0 when it finds nothing it can convert, and optString gives an empty string when the key is absent. That suits a message that may vary between senders, but the information about what was absent is lost in the same assignment. After parsing, the object holds plain values and no record of where each one came from.

For the two numbers this matters most, because 0 is also a legitimate value. The comment above the assignments says it directly: a missing or unconvertible boe or debug reads as not boe and as FLAG_DEBUG_IGNORE. A sender that says "do nothing about debug" and a sender that forgot the key end up identical. I know that the message manager copies boe, the identifiers and the token from this object into the monitoring parameters, so a default travels onward looking like something that was really sent.

Two inputs show it. With {"boe":0,"debug":2,"game_id":"g1"} the present lines give boe 0, debug 2 and game id "g1". With {"debug":2,"game_id":"g1"} they give exactly the same three values. In both cases the token, the log id, the cloud device id and the device platform are empty strings, and an empty string that had been sent on purpose would look no different.

I want to keep the values and add the missing fact next to them. The object gets a small set of the keys that supplied a usable value, one question for a single key, and one list of everything that is absent. For the first input above, the list holds cloud_device_id, token, log_id and device_platform. For the second it holds the same four with boe in front, and the single-key question answers false for boe where it answered true before. The ints and strings themselves come out the same as now.

One alternative is to turn the ints into boxed Integers and let null mean absent. The fields are public and getters return them as primitives, so that would change types other code may rely on and invite null unboxing. Another is to use a marker such as -1 for an absent number. That would change what callers get today, and since the debug number is passed along raw, a marker could surface where nobody expects it. Rejecting incomplete messages would be worse still, because the tolerant reading is clearly intended.

The record has to be made while reading, since that is the only moment when the JSON object is at hand. I therefore put the reading of an int and of a string into two small private helpers, each of which reads the value as today and notes the key if it was usable. The seven assignments keep their order and only change which call stands on the right. Doing the check beside each assignment would mean seven near-copies, and a field added later could easily miss its check.

For strings, the test is isNull, which is true both for an absent key and for an explicit JSON null. An empty string that was really sent therefore counts as supplied, which is the distinction I am after. A JSON null counts as not supplied, because it names the key without giving a value. I leave whatever text optString makes of a null exactly as it is: changing it would alter an existing result, and a caller who cares can now ask about the key.

For ints, presence alone is not enough. A boe sent as "abc" is present, yet optInt falls back to 0, so calling it supplied would repeat the original confusion. I compare optInt without a fallback, which gives 0 on failure, with optInt given a fallback of 1. If the key holds a readable number both calls return that number, including when it is 0 or 1. If nothing can be read, they return 0 and 1 and disagree. This leaves the decision about what is convertible to org.json itself, so a number sent as the text "1" is accepted by the check precisely when it is accepted as the value.

I considered checking the type of the raw object instead, with instanceof tests for numbers and strings and a parse attempt for the latter. That would duplicate the conversion rules of the library, and the two could drift apart. Reading the same key twice costs next to nothing on an object this small.

Callers need a safe way to name a key. At present each name is written out twice, once in the SerializedName annotation and once in the parsing step, and the new question would add a third copy. I make the names public constants and use them in both existing places. They are compile-time constants, so the annotations accept them, and the strings stay the same character for character, which keeps the JSON names as they are.

The token needs attention of its own because it can be replaced after parsing. If the record ignored the setter, a message without a token followed by setToken("t1") would leave the object holding "t1" while still listing token as absent. So the setter marks the key when it receives a non-null value and clears it on null. An empty string passed to the setter counts as supplied, in line with how an empty string in the JSON is treated. The assignment itself does not change.

The class carries Gson annotations, so it may also be written or read by Gson somewhere. The new set is transient, which Gson skips by default, and the output therefore gains no extra member. The other side of this is that an object filled by Gson, or by direct writes to the public fields, does not update the record, and its keys would be listed as absent. I state that in the comment on the field, since tracking public field writes would require taking that access away.

The list follows a fixed order, the one in which the keys are declared, so that it reads the same each time and can be compared simply. It is built anew on each call, so a caller may change it without touching the object. Asking about a name the class does not know answers false, and that name never appears in the list, which only covers the seven known keys. I do not throw for unknown names, as that would sit oddly with the lenient reading.

Tests should pin both inputs above with their values and lists. Beyond that, a boe of 0, of 1 and of "1" must count as supplied, while an absent one, a null and "abc" must not, with "abc" still reading as 0. For strings, an empty token should be supplied and an absent one not. Setting a token on a message that lacked one should take it off the list, and setting null should put it back. A last check should write an object through Gson and confirm that no new member appears.

@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * OpenZennoRioInfo
  *
@@ -28,13 +33,35 @@
     public static final int FLAG_DEBUG_ENABLE = 1;
     public static final int FLAG_DEBUG_DISABLE = 2;
 
+    /**
+     * JSON keys of the fields below, also accepted by hasValue and returned by getMissingKeys.
+     */
+    public static final String KEY_BOE = "boe";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_CLOUD_DEVICE_ID = "cloud_device_id";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_LOG_ID = "log_id";
+    public static final String KEY_DEVICE_PLATFORM = "device_platform";
+
+    // The order here is the order of getMissingKeys.
+    private static final String[] ALL_KEYS = {
+            KEY_BOE,
+            KEY_DEBUG,
+            KEY_CLOUD_DEVICE_ID,
+            KEY_GAME_ID,
+            KEY_TOKEN,
+            KEY_LOG_ID,
+            KEY_DEVICE_PLATFORM
+    };
+
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * boe环境
      */
-    @SerializedName("boe")
+    @SerializedName(KEY_BOE)
     public int boe;
 
     /**
@@ -44,35 +71,41 @@
      * '1': 开启
      * '2': 关闭
      */
-    @SerializedName("debug")
+    @SerializedName(KEY_DEBUG)
     public int debug;
 
     /**
      * 云设备ID
      */
-    @SerializedName("cloud_device_id")
+    @SerializedName(KEY_CLOUD_DEVICE_ID)
     public String cloudDeviceId;
 
     /**
      * 游戏id
      */
-    @SerializedName("game_id")
+    @SerializedName(KEY_GAME_ID)
     public String gameId;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     public String token;
 
     /**
      * 日志id
      */
-    @SerializedName("log_id")
+    @SerializedName(KEY_LOG_ID)
     public String logId;
 
     /**
      * 设备平台
      */
-    @SerializedName("device_platform")
+    @SerializedName(KEY_DEVICE_PLATFORM)
     public String devicePlatform;
+
+    /**
+     * Keys that supplied a usable value. Only parse and setToken keep it up to date; filling the
+     * object through Gson or writing the public fields does not. transient keeps it out of Gson.
+     */
+    private final transient Set<String> suppliedKeys = new HashSet<>();
 
 
     public static OpenZennoRioInfo parse(String json) throws JSONException {
@@ -91,14 +124,32 @@
         OpenZennoRioInfo gameInfo = new OpenZennoRioInfo();
         // optInt gives 0 for a missing or unconvertible boe or debug, which reads as not boe and
         // as FLAG_DEBUG_IGNORE.
-        gameInfo.boe = jsonObject.optInt("boe");
-        gameInfo.debug = jsonObject.optInt("debug");
-        gameInfo.cloudDeviceId = jsonObject.optString("cloud_device_id");
-        gameInfo.gameId = jsonObject.optString("game_id");
-        gameInfo.token = jsonObject.optString("token");
-        gameInfo.logId = jsonObject.optString("log_id");
-        gameInfo.devicePlatform = jsonObject.optString("device_platform");
+        gameInfo.boe = gameInfo.readInt(jsonObject, KEY_BOE);
+        gameInfo.debug = gameInfo.readInt(jsonObject, KEY_DEBUG);
+        gameInfo.cloudDeviceId = gameInfo.readString(jsonObject, KEY_CLOUD_DEVICE_ID);
+        gameInfo.gameId = gameInfo.readString(jsonObject, KEY_GAME_ID);
+        gameInfo.token = gameInfo.readString(jsonObject, KEY_TOKEN);
+        gameInfo.logId = gameInfo.readString(jsonObject, KEY_LOG_ID);
+        gameInfo.devicePlatform = gameInfo.readString(jsonObject, KEY_DEVICE_PLATFORM);
         return gameInfo;
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        // Without a readable number the first call gives 0 and this one gives 1, so the two
+        // results agree only when the number really came from the JSON.
+        if (value == jsonObject.optInt(key, 1)) {
+            suppliedKeys.add(key);
+        }
+        return value;
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and a JSON null; an empty string counts as supplied.
+        if (!jsonObject.isNull(key)) {
+            suppliedKeys.add(key);
+        }
+        return jsonObject.optString(key);
     }
 
     ///////////////////////////////////////////get///////////////////////////////////////////
@@ -129,6 +180,30 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells a supplied value from a default one.
+     *
+     * @param key one of the KEY_ constants
+     * @return true if the key supplied a usable value, false if it did not or is unknown
+     */
+    public boolean hasValue(String key) {
+        return suppliedKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys for which hasValue is false, in a fixed order. Each call returns a new list,
+     * which is empty when every key supplied a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!hasValue(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     ///////////////////////////////////////////set///////////////////////////////////////////
@@ -141,9 +216,15 @@
 
     /**
      * token is the only field with a setter, so after parsing it can be replaced through a method
-     * while the other values keep what parse read.
+     * while the other values keep what parse read. A non-null token counts as supplied from then
+     * on, and null makes it count as missing.
      */
     public void setToken(String token) {
         this.token = token;
+        if (token != null) {
+            suppliedKeys.add(KEY_TOKEN);
+        } else {
+            suppliedKeys.remove(KEY_TOKEN);
+        }
     }
 }
